When the login landing screen is set to open the login page at start, it does so even if Google Play Services is unavailable. A click on login shows an error in that case. The automatic start should behave the same way, so users don't enter a login that the screen otherwise blocks.

Two paths in this store lead to OpenLoginPage, and they disagree about its precondition. The LoginClick side effect asks resourceProvider.isPlayServicesAvailable() and returns DisplayGooglePlayServiceUnavailableError when the answer is false. The InitializeLoginLanding side effect looks only at openLoginPageOnStart and returns OpenLoginPage straight away. According to the comment in LoginClick, the initial state already reflects a check made at construction, so the automatic start can request the login page while the screen carries the unavailable error.

With openLoginPageOnStart true and Play Services unavailable, the present lines return OpenLoginPage, and the new ones return DisplayGooglePlayServiceUnavailableError. With openLoginPageOnStart true and Play Services available, both return OpenLoginPage. With openLoginPageOnStart false, the result is DoNothing in both versions, and no additional availability check runs, because the check sits inside the true branch.

I could repeat the condition inside InitializeLoginLanding, but two copies of one rule are how these paths would drift apart again. A private function that returns either action keeps the rule in one place, and both side effects call it. Returning DoNothing on the failing automatic start would also block the login page, but it relies on the error from construction still being in the state. Availability may have changed since then, or the user may have dismissed the error, so I return the error action explicitly. If the same error is already set, setting it again should be harmless.

A test should pin down the automatic start with Play Services unavailable: the error is present and no login page is requested. It should also cover the automatic start with Play Services available, and a click in both situations, since the click now goes through the shared function and must give the same results as today. The tracker call in LoginClick is trackRegistrationClicked, which looks odd for a login click, but that is a separate question and I leave it alone.

@@ -176,7 +176,8 @@
                 // When openLoginPageOnStart is false, the chain stops here and login waits for the
                 // user's click.
                 when {
-                    openLoginPageOnStart -> LoginLandingAction.OpenLoginPage
+                    // The automatic start passes the same Play Services check as a login click.
+                    openLoginPageOnStart -> loginPageOrPlayServicesError()
                     else -> DoNothing
                 }
             }
@@ -234,13 +235,7 @@
             LoginLandingAction.LoginClick::class,
             simpleSideEffect {
                 tracker.trackRegistrationClicked()
-                when {
-                    // Play Services availability is checked again on every click, because the
-                    // initial state only reflects the check made at construction; an unavailable
-                    // result gives the same error as at start.
-                    resourceProvider.isPlayServicesAvailable() -> LoginLandingAction.OpenLoginPage
-                    else -> LoginLandingAction.DisplayGooglePlayServiceUnavailableError
-                }
+                loginPageOrPlayServicesError()
             }
         )
 
@@ -333,4 +328,13 @@
         sideEffects,
         viewModelScope
     )
+
+    // Play Services availability is checked again each time login is about to open, because the
+    // initial state only reflects the check made at construction; an unavailable result gives the
+    // same error as that first check.
+    private fun loginPageOrPlayServicesError(): LoginLandingAction =
+        when {
+            resourceProvider.isPlayServicesAvailable() -> LoginLandingAction.OpenLoginPage
+            else -> LoginLandingAction.DisplayGooglePlayServiceUnavailableError
+        }
 }
